When a time falls between 42 hours and 30 days away, the relative-time helper shows the full Persian (Jalali) date, but always in one fixed long layout with weekday and month name. Compact lists such as transactions or messages would benefit from a shorter numeric date. Callers should be able to pick the layout of that date, while everything that creates the helper today keeps getting exactly the same text.

Today `timeAgo(long)` walks through fixed thresholds. For spans from 42 hours up to 30 days, it takes the yyyy-MM-dd string built with `DateFormat.format`, splits it into year, month and day, and converts that to a `PersianDate` with `initGrgDate`. It then formats the result with `new PersianDateFormat("l j F Y")`. The pattern is a literal inside the branch, so every screen gets the long weekday-and-month-name form. Only the fixed thresholds decide when it applies, and the caller has no say in how the date looks.

I want a second constructor that takes the pattern, with the current one delegating to it. I'm hoisting "l j F Y" into a named default constant. The existing one-argument constructor passes that constant, so every current call of the form `new TimeAgo(activity).timeAgo(date)` still gets byte-for-byte the same output. I considered a setter instead. A constructor argument stored in a final field fits better, because these objects are created inline at each call site and used once. I also looked at other things the branch could expose, such as its 30-day window. Changing that window would collide with the "1 month" and "months" branches that follow it and with the suffix rule `hours > 24 && days < 365`, so the layout is the one safe knob.

Edge cases: a null or blank pattern has no sensible meaning here, so it falls back to the default rather than handing the Persian formatter something that would produce an empty phrase. A pattern only affects the Persian branch. The seconds, minutes, hours, 1-day, month and year phrases still come from string resources. The suffix rule is untouched, so the suffix is still dropped for the Persian date, as now. The `persianDate` field and the `context` field stay as they are, and the public `timeAgo(Date)` signature is unchanged.

Examples. Take a date about ten days ago, say Gregorian 2024-03-05. Under the present lines, days is about 10, which passes `days < 30`, so the branch formats with "l j F Y" and yields the weekday, day number, month name and year. With the one-argument constructor the new lines give exactly that. With `new TimeAgo(ctx, "Y/m/d")` the same input probably gives something like 1402/12/15. A timestamp 100 minutes old never reaches the branch: it still rounds hours 1.67 to 2 and uses `time_ago_hours`, whichever constructor was used.

A test should pin down three things. The one-argument constructor still produces the "l j F Y" rendering for a date in the 42-hour-to-30-day window. A custom pattern changes only that window's output. A null or blank pattern behaves like the default. I'm leaving the debug logging in the branch alone, since it has nothing to do with the layout choice.

@@ -19,11 +19,28 @@
 import saman.zamani.persiandate.PersianDateFormat;
 
 public class TimeAgo {
+    // Layout of the full Persian (Jalali) date when no other pattern is given
+    private static final String DEFAULT_PERSIAN_DATE_PATTERN = "l j F Y";
+
     protected Context context;
     private PersianDate persianDate;
+    private final String persianDatePattern;
 
     public TimeAgo(Context context) {
+        this(context, DEFAULT_PERSIAN_DATE_PATTERN);
+    }
+
+    /*
+     * The full Persian date, shown for times from 42 hours up to 30 days away, follows the given
+     * PersianDateFormat pattern. A null or blank pattern falls back to the default layout.
+     */
+    public TimeAgo(Context context, String persianDatePattern) {
         this.context = context;
+        if (persianDatePattern == null || persianDatePattern.trim().isEmpty()) {
+            this.persianDatePattern = DEFAULT_PERSIAN_DATE_PATTERN;
+        } else {
+            this.persianDatePattern = persianDatePattern;
+        }
     }
 
     public String timeAgo(Date date) {
@@ -80,7 +97,8 @@
             Log.e("getYear",":"+year);
             Log.e("getMonth",":"+month);
             Log.e("getDay",":"+day);
-            words = new PersianDateFormat("l j F Y").format(persianDate);
+            // The layout is the one chosen at construction, "l j F Y" by default
+            words = new PersianDateFormat(persianDatePattern).format(persianDate);
             Log.e("words",":"+words);
         }
         else if (days < 45) {
